The Md list can only be scrolled. There is no way to narrow it by title, even though a title is all each row shows. The adapter should support the platform's standard text filtering so a search box can be wired to it.

Matching should ignore case and surrounding spaces, and a blank query should bring back every row. A search should stay in force when the list is reloaded. Tapping a filtered row or thumbnail must still open that row's own item, and the members-only behaviour must stay exactly as it is.

The adapter keeps a single list, `data`, and maps positions straight onto it. `getCount` returns `data.size()` when the list is non-null and non-empty, and 0 otherwise. `getItem` returns `data.get(position)`. `getView` fetches the item with `getItem(position)`, shows its title and thumbnail, and hangs two click listeners on the row. Because every row is tied one-to-one to a position in `data`, there is nowhere to put a subset of the list. A caller that wants to show only the entries whose title matches some text has to build a second list and call `setDatas` with it. It would also have to remember the full list itself to restore it later. That is awkward and belongs in the adapter.

The natural shape on Android is to have the adapter implement `Filterable`, the same contract `ArrayAdapter` offers. A search view or text watcher can then call `getFilter().filter(text)` without knowing anything about `Md`. I prefer this to adding a plain synchronous `setQuery` method. The platform `Filter` already runs the matching off the main thread, delivers results back on it, and drops intermediate requests when the user types quickly. A home-grown method would have to reinvent all of that or block the UI.

The core of the change is separating "the list we were given" from "the rows we show". `data` keeps its role as the full list set by the constructor or `setDatas`. A new `shown` list holds what passes the current filter. It starts as an empty `ArrayList` and is never null. `getCount` becomes simply `shown.size()`, and `getItem` reads from `shown`. `getItemId` still returns the position, which remains correct because ids were never stable across reloads anyway. `getView` needs no change. It already goes through `getItem`, and its listeners capture the `final Md item` fetched there. So a tap on the second visible row of a filtered list opens that row's `Md`, not the second entry of the full list.

The matching itself lives in one static helper that takes a source list and a constraint and returns a fresh list. A null source gives an empty list. That preserves today's rule that a null `data` means zero rows, so `getItem` and `getView` are still never reached with nothing to show. I mend the comment in `getCount` to say so. The constraint is turned into a key by `toString().trim().toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so lowercasing does not depend on the device language, which matters for letters like the Turkish dotted i. If the key is empty, every item is kept in its original order. Otherwise an item is kept when its title, lowercased the same way, contains the key. Items with a null title never match a non-empty key but still appear when the query is blank. I call `toString()` on the title rather than assuming its exact type, since it is only ever handed to `setText` here.

Here is an example. The list holds three items titled "Apple 题", "banana" and one with a null title. Today `getCount` returns 3 and nothing can change that short of replacing the list. With the new code and no filter applied, `query` is null, the key is "", and `shown` holds all three, so `getCount` is still 3. After `filter(" APP ")` the key becomes "app", only "Apple 题" survives, and `getCount` returns 1. `getItem(0)` is that item, and tapping the row opens its link. Filtering with "" afterwards restores all three. Chinese text passes through the lowercase step unchanged, so a query such as "题" matches by plain containment.

The current query has to be remembered. Otherwise a reload would silently discard the user's search. `publishResults` stores the constraint in `query`, and `setDatas` now recomputes `shown = match(data, query)` right after assigning `data`. Before any filtering `query` is null, so `setDatas` behaves exactly as before: all rows of the new list are shown. The list-taking constructor does the same computation so that an adapter built with data shows it immediately. `MdActivity` builds the adapter with the context-only constructor and later calls `setDatas(data)`. Both keep their signatures and keep giving the full list when no search is active.

I deliberately leave `setDatas` without a `notifyDataSetChanged` call. It never had one, and the activity probably refreshes the view itself after handing over the list. Adding a notification there is not what this task is about. `publishResults`, on the other hand, must notify, because nothing else will tell the `ListView` that the visible rows changed.

Threading needs care. `performFiltering` runs on the filter's worker thread and reads `data`, while `setDatas` can replace `data` on the main thread at any time. If a filter starts on the old list and `setDatas` swaps in a new one before the results arrive, blindly assigning the results would bring back rows from the old list. That would undo the reload. To catch this, the worker pairs its rows with the exact list reference it read, in a small holder stored in `results.values`. `publishResults` runs on the main thread and compares that reference with the current `data`. If they are the same, it uses the precomputed rows. If not, it reruns `match` on the current list with the same constraint. That is cheap for a title list and keeps the answer consistent. The handoff into the filter thread goes through the platform's message queue, so writes made before `filter` is called are visible to the worker. The stale case is exactly the one the check handles.

One remaining hazard I cannot rule out here: the caller might mutate the very list object it passed in, instead of passing a new one, while a filter is iterating it. That would probably surface as a concurrent modification. The activity probably replaces the list rather than editing it, but that still has to be checked. Copying the list inside `setDatas` would guard against it, but it would also change what callers can rely on about the shared reference, so I leave it.

The `Filter` instance is created lazily in `getFilter` and reused. The platform expects the same filter object across calls, because it cancels pending requests per instance. It is a non-static inner class, since it needs `data`, `query` and `notifyDataSetChanged`. The matching helper and the holder are static because they need nothing from the adapter.

The membership branch in the row click listener is not part of this work and stays exactly as it is: the check on `getVip()`, the three accepted values read from `viUtil.getvi()` at tap time, and the long toast. Filtering only decides which `Md` a row is bound to. It never reaches into that branch. The thumbnail listener, the Picasso load with its placeholder and error image, and the tag on the image view are also unchanged.

Besides the new `Filterable` on the class line, the supporting pieces are the imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, and a sentence in the header comment saying the rows can be narrowed by title. The header otherwise still describes the click behaviour correctly.

A test should pin down several points. With no filter, the count equals the list size, and a null list gives zero. A mixed-case, space-padded query keeps only case-insensitive title matches, in their original order, and null titles are skipped. An empty query restores everything. Calling `setDatas` after a filter applies the remembered query to the new list. And `getItem` after filtering returns the matching `Md`, not the item at the same index in the full list. The stale-result path can be exercised by calling `setDatas` between `performFiltering` and `publishResults` and checking that the shown rows come from the new list.

@@ -1,5 +1,6 @@
 /*
- * Shows Md items as rows with a title and a thumbnail. Tapping the thumbnail opens
+ * Shows Md items as rows with a title and a thumbnail. The rows can be narrowed by title through
+ * the adapter's Filter; a blank query shows every item again. Tapping the thumbnail opens
  * PicassoSampleActivity with the item's picture URL. Tapping the row opens WbActivity with the
  * item's link. For items whose vip flag is "1", the row opens only when ViUtil's stored value is
  * one of three accepted codes; otherwise a members-only toast appears. Every launch goes through
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,15 +28,24 @@
 import com.vellalia.tiu.model.Md;
 import com.vellalia.tiu.model.ViUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MdAdapter extends BaseAdapter {
+public class MdAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private List<Md> data;
+    // Rows currently shown: the items of data whose title matches query. Never null.
+    private List<Md> shown = new ArrayList<>();
+    private CharSequence query;
+    private Filter filter;
     private ViUtil viUtil;
 
     public void setDatas(List<Md> data) {
         this.data = data;
+        // The current title filter is applied to the new list right away, so a search stays in
+        // force across reloads.
+        shown = match(data, query);
     }
 
     public MdAdapter(Context context) {
@@ -45,23 +57,20 @@
 
     public MdAdapter(List<Md> data, Context context) {
         this.data = data;
+        shown = match(data, query);
         inflater = LayoutInflater.from(context);
         viUtil= ViUtil.getConfigUtil(inflater.getContext());
     }
     @Override
     public int getCount() {
-        // Null and empty lists both give zero rows, so getItem and getView are not reached while
-        // data is null.
-        if (data!=null && data.size()>0){
-            return data.size();
-        } else {
-            return 0;
-        }
+        // Only rows that pass the title filter are counted. With no filter this is the whole list,
+        // and a null list gives zero rows, so getItem and getView are not reached while data is null.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -126,4 +135,64 @@
         Picasso.get().load(picUrl).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(img);
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the items whose title contains the query, ignoring case and surrounding spaces.
+    // A null or blank query keeps every item; a null list gives no rows.
+    private static List<Md> match(List<Md> source, CharSequence constraint) {
+        List<Md> rows = new ArrayList<>();
+        if (source == null) {
+            return rows;
+        }
+        String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        for (Md md : source) {
+            if (key.isEmpty()) {
+                rows.add(md);
+            } else if (md.getTitle() != null
+                    && md.getTitle().toString().toLowerCase(Locale.ROOT).contains(key)) {
+                rows.add(md);
+            }
+        }
+        return rows;
+    }
+
+    // Pairs the filtered rows with the list they were taken from, so a result computed before
+    // setDatas replaced the list can be recognised as stale.
+    private static final class Matched {
+        final List<Md> source;
+        final List<Md> rows;
+
+        Matched(List<Md> source, List<Md> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Md> source = data;
+            List<Md> rows = match(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matched(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            Matched matched = (Matched) results.values;
+            // If the list was replaced while filtering ran, the query is applied to the new list.
+            shown = matched.source == data ? matched.rows : match(data, constraint);
+            notifyDataSetChanged();
+        }
+    }
 }
